On the gem transactions screen, the "no content" tip can stay on screen over a list that does have transactions, because it is judged only at the moment loading stops, and the items may reach the list slightly later. The tip should always end up matching what the list holds: gone once there are transactions, shown when loading has finished or failed with none. Otherwise users are told they have no history when they do.

The observer on `items` is the only code in this block that sets the visibility of `no_content_tip`. When the status is anything other than `RUNNING`, it reads `mDiffer.itemCount` once and shows or hides the tip. That assumes the items are already in the differ when `LOADED` is delivered. The network state and the paged list are separate streams, though, and nothing here orders them. A data source probably posts `LOADED` around the time it hands over its result, so the state can reach the main thread first.

Take a first load that returns 20 transactions. If `LOADED` arrives while `itemCount` is still 0, the present code sets the tip to `VISIBLE`. The 20 items then appear, but the tip stays until another network state that is not `RUNNING` comes in, and that may never happen if the user does not scroll. With the new code the same early `LOADED` may still show the tip briefly, but the insertion triggers a second check, `itemCount` is 20, and the tip becomes `GONE`. For a load that returns nothing, `itemCount` stays 0 and the status is `LOADED`, so the tip is shown both before and after the change.

I considered repeating the check where the paged list is observed. That would miss items added to a list that has already been delivered, and a replacement list may be diffed in the background, which leaves the count stale right after submission. An `AdapterDataObserver` fires when the adapter itself reports a change, which is the moment the count matters. This relies on the differ notifying this adapter, as it probably must for the rows to appear at all. I react to inserts, removals and full refreshes, since those are the notifications that can take the list to or from empty.

The adapter can also change while a load is running, so an empty count alone must not show the tip. `updateNoContentTip` hides it whenever there are items, and shows it only if a network state exists and is not `RUNNING`. A failed first load with nothing in the list still shows the tip, as it does today. The other trap is the view lifecycle: the `items` observer is bound to `viewLifecycleOwner`, but an adapter observer is not, and a late page or diff can arrive after the view is destroyed. Calling `requireView()` there would throw, so I look the `TextView` up once during setup and keep that reference.

A test should deliver `LOADED` first and the items afterwards, then assert that the tip is `GONE`. It should also cover an empty result and a failed first load, both ending in `VISIBLE`, an empty list during `RUNNING` that leaves the tip alone, and an insertion after the view is destroyed that does not crash. The header comment ties the tip to the network state alone, so it needs to mention adapter changes too.

@@ -3,7 +3,8 @@
  * indicator and an empty-state tip. A data source factory is turned into LiveData of PagedList,
  * with network fetches running on Repository.NETWORK_IO, and each emitted list goes to the
  * adapter. A second observer follows whichever data source the factory created last and maps its
- * network state to the loader and the tip. Setup runs in onActivityCreated because it needs
+ * network state to the loader and the tip; the tip is also updated whenever the adapter's items
+ * change. Setup runs in onActivityCreated because it needs
  * requireView() and viewLifecycleOwner.
  */
 package com.garlabex.chat.ui.journey
@@ -85,19 +86,41 @@
             GemTransactionsItemKeyedDataSource::networkState
         )
 
+        // Looked up once, because the adapter can still report changes after the view is
+        // destroyed, when requireView() would throw.
+        val noContentTip = requireView().findViewById<TextView>(R.id.no_content_tip)
+
+        // The empty-state tip is hidden as soon as there are items, and shown only once loading
+        // has stopped, either LOADED or FAILED; a failed first load with nothing shown therefore
+        // displays the tip.
+        fun updateNoContentTip() {
+            val status = items.value?.status
+            if (NotificationAdapter.element!!.mDiffer.itemCount > 0) {
+                noContentTip.visibility = View.GONE
+            } else if (status != null && status !== Status.RUNNING) {
+                noContentTip.visibility = View.VISIBLE
+            }
+        }
+
+        // Loading can be reported as stopped before the items reach the adapter, so the tip is
+        // checked again on every change that can affect the item count.
+        NotificationAdapter.element!!.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateNoContentTip()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateNoContentTip()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateNoContentTip()
+            })
+
         items.observe(viewLifecycleOwner, Observer<NetworkState> {
-            // The empty-state tip is decided only when loading stops, either LOADED or FAILED,
-            // from the differ's item count at that moment; a failed first load with nothing shown
-            // therefore displays the tip.
             if (it.status === Status.RUNNING) {
                 showLoading()
             } else {
                 hideLoading()
-                if(NotificationAdapter.element!!.mDiffer.itemCount == 0){
-                    requireView().findViewById<TextView>(R.id.no_content_tip).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<TextView>(R.id.no_content_tip).visibility = View.GONE
-                }
+                updateNoContentTip()
             }
         })
 
